Automatic box opening never gives up when requests keep failing. Any failure other than code 10000 is toasted and tried again two seconds later, for as long as the service lives, so a lost connection means an endless stream of requests and toasts while the screens still treat auto-opening as running. Repeated failures should be retried at growing intervals, and after five in a row auto-opening should stop and announce it the same way it does for code 10000. A successful opening should clear the count. The normal two-second pace, the toast for each failure and the immediate stop on code 10000 should stay.

The loop is driven by a timer that ticks every two seconds, starting at zero, and each tick sends one open-box request unless the previous one is still in flight. When a request fails, the doOnError handler looks for a single case: a FailReasonException whose code is 10000. That case posts an AutoOpenBoxEvent with success set to false and calls finishOpening. Everything else falls through to a toast, and the next tick simply tries again.

That is fine for a single hiccup and poor for a lasting fault. Nothing in the handler remembers that the previous request failed too, so the tenth failure is treated exactly like the first. With no connection, the user gets the same kind of toast over and over, and the server, if it is reachable but unhealthy, gets a fresh request from every such client every two seconds.

It also leaves the rest of the app with a misleading picture. AVRoomActivity and TreasureBoxActivity both consult OpenBoxService.running, and the latter picks its radio button and bottom image from it. While the loop spins on failures the flag stays true, so auto-opening looks active although no box is being opened.

I want two things: a growing wait between retries, and an end to the loop when the failures do not stop. Both need the same piece of state, a count of consecutive failures, so I treat them as one change. The count goes up on every failed request and returns to zero when a box is opened. Without that reset, a long session with a handful of unrelated glitches would eventually be shut down for no good reason.

For the wait, the obvious alternative is to drop the interval and schedule each request from the outcome of the last one. I decide against it because it alters the healthy path: the gap would then be measured from the response and not from the tick, so every successful opening would be followed by a slightly longer pause than today. Keeping the interval and letting some ticks pass unused leaves the pace of successful openings alone, and there is still only one timer to dispose.

An Rx operator such as retryWhen on the request itself is the other candidate. It would hide the retries inside one long-lived subscription, which the in-flight guard would then see as a single pending request. The flag argument is also evaluated when openBox is called, so a resubscription would probably keep sending the old value even after the user has toggled the check box. Sending each attempt from a tick reads openFlag afresh, as happens now.

So a second counter holds the ticks still to be skipped. After the n-th failure in a row it is set to two to the power of n minus one, less one: 0, 1, 3 and 7 for the first four. Since a tick lasts two seconds, requests that fail at once are spaced 2, 4, 8 and 16 seconds apart. The first retry comes as soon as it does today, which is right for a momentary glitch. No separate cap on the delay is needed, because the fifth failure ends the loop before a longer wait could be computed.

Take a connection that is down from the start, with every request failing immediately. Under the present lines requests go out at 0, 2, 4, 6 seconds and so on, which makes thirty requests and thirty toasts before the first minute is over, with no end in sight. Under the new lines they go out at 0, 2, 6, 14 and 30 seconds. The fifth failure posts the unsuccessful event and finishes, so the user sees five toasts in all.

Now take two failures followed by a success that reports remainKeyNum 3, and then another failure. Today the third request goes out at 4 seconds; with the pause it goes out at 6. The success takes the count from 2 back to 0, and because three keys remain the loop continues. The later failure counts as 1 and not as 3, so its retry comes on the very next tick.

Giving up should look to the rest of the app like the stop that already exists. I reuse the same sequence as for code 10000: the event with success false, then finishOpening, then the toast. Whatever listens for that event probably resets its controls already, though I should check that no subscriber takes it to mean the code 10000 case specifically. Code 10000 itself still stops on the first occurrence, whatever the count is.

The order of the two checks in a tick matters. The in-flight guard has to come first, so that a slow request does not use up a pause, and so that a tick touches the skip counter only when no request can be failing at that moment. Ticks and request callbacks may well run on different threads, hence volatile for both counters. A plain decrement is enough, since the failure handler finishes before the subscription reports disposed and the two writers therefore never overlap.

I keep the handling in doOnError and do not move it into the error consumer of subscribe. An exception thrown by the handler, for example from the toast, currently still ends up in that empty consumer, whereas thrown from the consumer itself it would go to the global Rx error hook. The body moves into a method of its own because it now makes a real decision, and the note in the empty consumer has to point there. The class description needs correcting as well: it says every outcome is posted, which is not true of a failure that is merely retried, and it must mention the pauses and the new way the loop ends.

A test should use a controllable scheduler for the interval and a stubbed model. It should pin down the request times 0, 2, 6, 14 and 30 for constant immediate failures, exactly one event with success false at the end, and no request afterwards. It should also check that four failures, a success and four more failures do not stop the loop, that code 10000 stops it on the first request, and that back-to-back successes still go out every two seconds. Stopping the service in the middle of a pause deserves a case too, to confirm that no later tick sends anything.

@@ -1,10 +1,12 @@
 /*
  * Drives automatic box opening as a started service, with no binding. onCreate sets the static
- * running flag and starts a two-second timer whose first tick fires at once, and each tick asks
- * TreasureBoxModel to open one box using the static openFlag. Each outcome is posted on EventBus
- * as an AutoOpenBoxEvent. The loop ends through finishOpening when the remaining key count reaches
- * zero or the request fails with code 10000, and onDestroy then disposes both the timer and any
- * request still pending.
+ * running flag and starts a two-second timer whose first tick fires at once, and a tick asks
+ * TreasureBoxModel to open one box using the static openFlag, unless a request is in flight or a
+ * pause after repeated failures is running. Each opened box is posted on EventBus as an
+ * AutoOpenBoxEvent; a failure is posted only when it ends the loop. The loop ends through
+ * finishOpening when the remaining key count reaches zero, when a request fails with code 10000 or
+ * when MAX_CONSECUTIVE_FAILURES requests in a row have failed. onDestroy then disposes both the
+ * timer and any request still pending.
  */
 package com.dratavan.erban.treasure_box.service;
 
@@ -27,11 +29,20 @@
 import treasurebox.model.TreasureBoxModel;
 
 public class OpenBoxService extends Service {
+    // Length of one timer tick; pauses after failures are counted in whole ticks.
+    private static final int TICK_SECONDS = 2;
+    // This many failed requests in a row end the loop.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     public static boolean running;
     public static boolean openFlag;
     private Disposable timerDisposable;
     private Disposable requestDisposable;
     private int remainKeyNum;
+    // Both counters are shared by the request's callbacks and the timer's ticks, which may run on
+    // different threads.
+    private volatile int consecutiveFailures;
+    private volatile int ticksToSkip;
 
     /**
      * Stopping the service leads to onDestroy, which clears running and disposes both
@@ -45,7 +56,8 @@
     public void onCreate() {
         super.onCreate();
         running = true;
-        timerDisposable = Observable.interval(0, 2, TimeUnit.SECONDS).subscribe(this::requestOpenBox);
+        timerDisposable = Observable.interval(0, TICK_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::requestOpenBox);
     }
 
     @Override
@@ -79,37 +91,52 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             return;
         }
-        // Once a request terminates, its subscription reports disposed, so the guard above lets
-        // the next tick send again.
+        // A pause after repeated failures is spent tick by tick. No request is in flight here, so
+        // no failure sets the counter at the same time.
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        // Once a request terminates, its subscription reports disposed, so a later tick gets past
+        // the in-flight guard and, when any pause is spent, sends again.
         requestDisposable = TreasureBoxModel.get().openBox(1, openFlag)
-                .doOnError(throwable -> {
-                    if (throwable instanceof FailReasonException) {
-                        // Only code 10000 ends the loop; any other failure is just toasted, and
-                        // the timer retries two seconds later.
-                        if (((FailReasonException) throwable).getCode() == 10000) {
-                            AutoOpenBoxEvent event = new AutoOpenBoxEvent();
-                            event.setSuccess(false);
-                            EventBus.getDefault().post(event);
-                            finishOpening();
-                        }
-                    }
-                    ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), throwable.getMessage());
-                })
+                .doOnError(this::handleFailure)
                 .subscribe(openBoxResult -> {
                     remainKeyNum = openBoxResult.getRemainKeyNum();
                     AutoOpenBoxEvent event = new AutoOpenBoxEvent();
                     event.setSuccess(true);
                     event.setResult(openBoxResult);
                     EventBus.getDefault().post(event);
+                    // An opened box ends the failure streak, so separate hiccups never add up.
+                    consecutiveFailures = 0;
                     // Only an exact zero stops the loop: with remainKeyNum 3, the next tick opens
                     // another box.
                     if (remainKeyNum == 0) {
                         finishOpening();
                     }
                 }, throwable -> {
-                    // Already handled in doOnError.
+                    // Already handled in handleFailure.
                 });
 
+    }
+
+    // Runs for every failed request. Code 10000 ends the loop at once; any other failure ends it
+    // only as the last of MAX_CONSECUTIVE_FAILURES in a row.
+    private void handleFailure(Throwable throwable) {
+        consecutiveFailures++;
+        boolean stopsAtOnce = throwable instanceof FailReasonException
+                && ((FailReasonException) throwable).getCode() == 10000;
+        if (stopsAtOnce || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            AutoOpenBoxEvent event = new AutoOpenBoxEvent();
+            event.setSuccess(false);
+            EventBus.getDefault().post(event);
+            finishOpening();
+        } else {
+            // Skips 0, 1, 3 and then 7 ticks, so the gap between quick failures doubles each
+            // time, starting from a single tick.
+            ticksToSkip = (1 << (consecutiveFailures - 1)) - 1;
+        }
+        ToastUtils.show(BasicConfig.INSTANCE.getAppContext(), throwable.getMessage());
     }
 
     private void finishOpening() {
